The support login screen treats every auth code from the web view as a new sign-in, and it reloads the login page whenever its view is rebuilt, even when a code has already been handed over. Rotating the device during sign-in puts a fresh login page under a running sign-in and reports loading as stopped. One login should lead to one sign-in that survives view recreation, with its progress message left alone by page events. If the sign-in fails, the user must be able to log in again, with a login page present.

The screen has two phases, and the present code knows only one of them. First the web view shows a login page; then, once an auth code arrives, the view model signs the app in. Nothing in the fragment records that the second phase has begun, so every callback and lifecycle step behaves as if the user were still looking at the login page.

That shows in three places. The auth code listener calls authCodeReceived, which goes straight to initializeApp, and the comment above it says that each reported code does so. onViewCreated always ends its web view setup with loadUrl(viewModel.getInitUrl()). And both pageFinishedLoading and onDestroyView call webPageLoadingStopped without asking whether the loading still belongs to a page or already belongs to the sign-in.

Take a page that reports the code "A1" twice, say once on a redirect and once when the target page opens. Under the present lines initializeApp runs twice with "A1" and the same consumer email. An auth code is usually good for one use, so the second run can probably fail after the first has worked. With the phase remembered, the first "A1" starts the sign-in and the second is dropped.

Now take "A1" reported once, with the device rotated while the sign-in runs. Today onDestroyView reports page loading as stopped, and the new view loads the start URL although the view model, which comes from viewModels(), is still busy with "A1". Afterwards the old view should leave the loading state alone, and the new view should request no page and simply observe. The view model's live data probably hands its current value to the new observers, so the progress message, or the result, arrives there.

The central question is where the phase lives. A plain field in the fragment is lost on rotation, which is the very case that matters. The saved instance state goes wrong the other way: it can outlive the process, while the running sign-in cannot. A restored fragment would then believe in a sign-in nobody is performing and would show no login page at all.

So I want something with the same lifetime as the view model that does the work. A second, very small view model obtained through viewModels() gives exactly that: it survives a configuration change and starts afresh after process death, just as NiscSupportLoginViewModel does. Putting the state into NiscSupportLoginViewModel itself would also be reasonable, but the decision is about which web view events this fragment lets through, and it can be kept beside the fragment without widening the other class.

SupportLoginProgress holds one flag and two transitions. startSignIn returns true only for the caller that actually starts, so the check and the change sit in one call and authCodeReceived needs a single condition. endFailedSignIn clears the flag. I leave it set after a success, because the screen is then on its way to the home screen and a late code should not start anything. The class has to be internal rather than private, since the default factory creates it by reflection.

Page loading needs care at the handover. If page events are merely ignored during a sign-in, a page still loading when the code arrives never has its end reported, and the view model may keep counting it as loading. So authCodeReceived first calls webPageLoadingStopped and then initializeApp. Page loading is closed off before the sign-in sets whatever loading message it wants, and from then on pageFinishedLoading stays silent until the sign-in fails.

onDestroyView can then go through pageFinishedLoading instead of calling the view model itself. With no sign-in running, it reports the end of page loading as it does now. With one running, it reports nothing, and there is nothing left to report because the handover has already done it. Dropping the binding stays as it is.

Failure is the case that could lock the user out, because codes are refused while the flag is set. Every non-null liveError therefore ends the sign-in before the message opens. In a view that loaded its page normally, nothing else happens: the page stays where it is and the next code is accepted. I deliberately do not reload it, since a login page that remembers the user might report a new code at once and turn a lasting error into a loop.

A recreated view is different. If it came up during a sign-in, its web view is empty, and a failure would leave the user with an error and nothing to log in on. The fragment therefore remembers whether the current web view has been sent to the start URL, and on failure loads it only if it has not. This is a plain field reset in onDestroyView, because it describes one web view and must not survive it.

One corner remains as it is today. If the view model keeps an old error while a second attempt runs, a rotation redelivers that error to the new observer. The flag is then cleared and the start page loads, which is no worse than the unconditional load in the present code. Whether initializeApp clears the previous error still has to be checked, as does that every failure ends up in liveError and that the auth code callback arrives on the main thread, since it now also calls webPageLoadingStopped.

NiscSupportLoginWebViewActivity creates the fragment with newInstance(consumerEmail), and neither that call nor the arguments behind it need to change. What does have to change besides the logic is the header comment, which describes an unconditional load and an unconditional loading report, and the comments on the auth code listener and in onDestroyView, which would otherwise become false.

Tests can pin most of this with a fake view model. Two codes in a row should give one initializeApp call, preceded by one webPageLoadingStopped. A page finishing after the code should add no further stop. Recreating the view before any code should load the start URL again, while recreating it during a sign-in should not. An error after that recreation should load it exactly once and let the next code through, and an error in the original view should load nothing. SupportLoginProgress can be checked alone: startSignIn gives true, then false, then true again after endFailedSignIn.

@@ -1,10 +1,12 @@
 /*
  * Hosts a support-login web view, then signs the app in once the page reports an auth code.
  * onCreateView inflates the binding and onViewCreated wires the web view's callbacks, loads the
- * view model's start URL and starts observing. The auth code goes to the view model together with
- * the consumer email kept in the fragment arguments. The view model's live data then drives a
- * tagged loading dialog, an error message, or leaving for the home screen. onDestroyView reports
- * loading as stopped and drops the binding.
+ * view model's start URL and starts observing. The start URL is left out while a sign-in begun in
+ * an earlier view is still running. The first auth code goes to the view model together with the
+ * consumer email kept in the fragment arguments, and further codes are ignored unless that sign-in
+ * fails. The view model's live data then drives a tagged loading dialog, an error message, or
+ * leaving for the home screen. onDestroyView reports page loading as stopped, unless a sign-in is
+ * running, and drops the binding. SupportLoginProgress remembers a running sign-in between views.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import coop.nisc.android.core.R
 import coop.nisc.android.core.databinding.FragmentNiscSupportLoginWebViewBinding
 import coop.nisc.android.core.log.impl.Logger
@@ -33,6 +36,18 @@
         get() = _binding!!
 
     private val viewModel: NiscSupportLoginViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as viewModel, so a recreated view still knows about a sign-in that
+     * viewModel is running.
+     */
+    private val loginProgress: SupportLoginProgress by viewModels()
+
+    /**
+     * True once the current web view has been sent to the start URL. It describes that one web view
+     * only, so it is reset together with the binding.
+     */
+    private var startPageRequested = false
 
 
     // Companion
@@ -64,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             with (niscSupportLoginWebView) {
-                // Each code reported by the web view starts initializeApp with it.
+                // Only the first code starts initializeApp, later ones count after a failure.
                 setOnAuthCodeReceivedListener { authCode ->
                     authCodeReceived(authCode)
                 }
@@ -72,8 +87,11 @@
                     pageFinishedLoading()
                 }
 
-                // Both listeners are set before this load starts.
-                loadUrl(viewModel.getInitUrl())
+                // Both listeners are set before this load starts. A sign-in that is already running
+                // has its code, so a view recreated meanwhile needs no login page.
+                if (!loginProgress.isSigningIn) {
+                    loadStartPage()
+                }
             }
         }
 
@@ -83,15 +101,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This is the same call pageFinishedLoading makes, here issued because the web view is
-        // discarded with the view.
-        viewModel.webPageLoadingStopped()
+        // The web view is discarded with the view, so a page still loading counts as finished. A
+        // running sign-in goes on without the view and keeps its loading state.
+        pageFinishedLoading()
+
+        startPageRequested = false
 
         _binding = null
     }
 
 
     // Internal Helpers
+    /**
+     * Sends the current web view to the view model's start URL.
+     */
+    private fun loadStartPage() {
+        startPageRequested = true
+        binding.niscSupportLoginWebView.loadUrl(viewModel.getInitUrl())
+    }
+
     private fun setupObservers() {
         with(viewModel) {
             // A null value hides the dialog, and a string resource id shows it with that text.
@@ -99,10 +127,11 @@
                 bindLoading(loadingMessage)
             }
 
-            // Null errors are ignored, so only a set value opens the message view.
+            // Null errors are ignored, so only a set value ends the sign-in and opens the message
+            // view.
             liveError.observe(viewLifecycleOwner) { errorMessage ->
                 errorMessage?.let {
-                    showAppInitError(it)
+                    signInFailed(it)
                 }
             }
 
@@ -149,10 +178,43 @@
         }
     }
 
-    private fun pageFinishedLoading() = viewModel.webPageLoadingStopped()
-
+    /**
+     * Reports the end of a page load. During a sign-in the loading state belongs to initializeApp,
+     * so page events are not passed on.
+     */
+    private fun pageFinishedLoading() {
+        if (!loginProgress.isSigningIn) {
+            viewModel.webPageLoadingStopped()
+        }
+    }
+
+    /**
+     * Starts the sign-in with the given code, unless an earlier code has already started one.
+     */
     private fun authCodeReceived(authCode: String) {
+        if (!loginProgress.startSignIn()) {
+            return
+        }
+
+        // pageFinishedLoading is silent from here on, so page loading is ended before
+        // initializeApp takes over the loading state.
+        viewModel.webPageLoadingStopped()
         viewModel.initializeApp(authCode, consumerEmail)
+    }
+
+    /**
+     * Lets the user log in again and shows what went wrong.
+     */
+    private fun signInFailed(@StringRes errorResourceId: Int) {
+        loginProgress.endFailedSignIn()
+
+        // A view recreated during the sign-in has an empty web view. A page that is already there
+        // is kept, because reloading it could report a new code at once and repeat the failure.
+        if (!startPageRequested) {
+            loadStartPage()
+        }
+
+        showAppInitError(errorResourceId)
     }
 
 
@@ -190,3 +252,38 @@
     private val consumerEmail get() = arguments?.getString("coop.nisc.android.core.niscSupportLoginConsumerEmail") ?: ""
 
 }
+
+/**
+ * Remembers whether a support login has handed over its auth code.
+ *
+ * This is a view model and not saved instance state, because saved state can outlive the process
+ * while a running sign-in cannot. It is internal so the default factory can create it.
+ */
+internal class SupportLoginProgress : ViewModel() {
+
+    /**
+     * True from the first accepted auth code until its sign-in fails. It stays true after a
+     * success, since the screen is left then.
+     */
+    var isSigningIn = false
+        private set
+
+    /**
+     * Returns true if the caller may sign in now, and false if a sign-in was already started.
+     */
+    fun startSignIn(): Boolean {
+        if (isSigningIn) {
+            return false
+        }
+
+        isSigningIn = true
+        return true
+    }
+
+    /**
+     * Makes the next auth code count again.
+     */
+    fun endFailedSignIn() {
+        isSigningIn = false
+    }
+}
